The album list can only be shown in one order: the adapter always re-sorts its albums by item count, largest first, whenever the data changes. Users with many albums sometimes want to find one by name, and that is hard in a count-ordered list. Screens using the album adapter should be able to switch to an alphabetical order that ignores case. The change should apply at once and remain in effect after later data updates. The current count-first order must stay the default, so screens that never ask for anything else behave exactly as they do now.

Today `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then sorts `folders` in place with an anonymous `Comparator`. Its `compare` casts both arguments to `AlbumInfo` and hands them to `compareByCount`, which returns `album2.getCount() - album1.getCount()`, so the largest album comes first. Nothing lets a caller influence this: the comparator is fixed, and any order a caller builds on the list is undone by the next notify.

The smallest useful addition is a sort mode held by the adapter and read by that same comparator. I give the adapter two public int constants, `SORT_BY_COUNT` and `SORT_BY_NAME`, and a private `sortMode` field that starts at `SORT_BY_COUNT`. That starting value is what keeps existing screens unchanged. Int constants fit the rest of the adapter, which is plain and uses the platform's own int-flag style, better than a new enum type would.

I considered letting callers pass in their own `Comparator`. That is more general, but every screen would then have to write the same name comparison and repeat the count cast. The adapter already owns the sorting, so keeping the choice of orders inside it is simpler. A constructor parameter is also unsuitable: both screens build the adapter with a context and `albums`, and a setting that can change while the list is on screen needs a setter.

`setSortMode` rejects any value other than the two constants with an `IllegalArgumentException` rather than silently falling back. It stores the mode and then calls `notifyDataSetChanged()`, so the list re-sorts and redraws at once. A `getSortMode` getter lets a screen read the current mode, for example to restore a menu check state. Because the mode lives in a field rather than in a single sort call, it carries over when a caller swaps the list. One screen assigns `adapter.folders = data` and probably notifies afterwards, and that new list is then sorted by the chosen mode too.

Inside the comparator, `compare` checks `sortMode`. For `SORT_BY_NAME` it calls a new `compareByName`; otherwise it calls `compareByCount` as before. `compareByName` uses `compareToIgnoreCase` on `getName()`. A plain `compareTo` would place every capitalised name before every lowercase one, which is not what a person scanning a list expects. When two names compare equal, it falls back to `compareByCount`, so equally named albums still show the larger one first and the order is deterministic. The field is read through the enclosing instance, so the anonymous class needs no new state.

A worked example: take the albums "Camera" (12 items), "download" (3) and "Screenshots" (40). Under the current lines, and in the default mode afterwards, the order is Screenshots, Camera, download. With `SORT_BY_NAME` it becomes Camera, download, Screenshots. A case-sensitive compare would instead give Camera, Screenshots, download, because 'S' sorts before 'd'. Two albums both named "Camera", with 2 and 9 items, come out as the 9 then the 2.

Edge cases: `compareByName` assumes `getName()` is never null. That is probably true, since `getView` already concatenates the name into the label, but a null name would now throw during sorting where before it only printed "null". I am also leaving the order inside `notifyDataSetChanged` alone: super is still called before the sort. The list draws on its next layout pass, so the in-place sort is in place by then, and moving the call is outside this task. The javadoc above `notifyDataSetChanged` claims the order is always largest count first, which stops being true, so it is reworded to mention the mode.

A test should check three things. Without any setter call, the three example albums come out in count order. After `setSortMode(SORT_BY_NAME)`, they come out Camera, download, Screenshots without a separate notify. Equal names tie-break by descending count. It should also confirm that an out-of-range value such as 5 throws, and that after `folders` is replaced and notified, the name mode still applies.

@@ -24,9 +24,32 @@
 
     public ArrayList<AlbumInfo> folders;
 
+    /** Largest item count first; the default order. */
+    public static final int SORT_BY_COUNT = 0;
+
+    /** Album name, A to Z ignoring case; albums with the same name keep the largest count first. */
+    public static final int SORT_BY_NAME = 1;
+
+    private int sortMode = SORT_BY_COUNT;
+
     public AlbumAdapter(Context context, ArrayList<AlbumInfo> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses the order applied by notifyDataSetChanged and re-sorts the list right away.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_COUNT && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Sorts the shared list in place, largest count first. The list passed to the constructor is
-     * reordered too, since it is the same reference.
+     * Sorts the shared list in place using the current sort mode, largest count first unless
+     * SORT_BY_NAME is set. The list passed to the constructor is reordered too, since it is the
+     * same reference.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -93,7 +117,19 @@
 
             @Override
             public int compare(Object lhs, Object rhs) {
+                if (sortMode == SORT_BY_NAME) {
+                    return compareByName((AlbumInfo)lhs, (AlbumInfo)rhs);
+                }
                 return compareByCount((AlbumInfo)lhs, (AlbumInfo)rhs);
+            }
+
+            public int compareByName(AlbumInfo album1, AlbumInfo album2) {
+                // "camera" sorts before "Download" since case is ignored.
+                int byName = album1.getName().compareToIgnoreCase(album2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareByCount(album1, album2);
             }
         });
     }
